The circular progress ring only looks right in a perfectly square view with no padding. Its size comes from the measured width alone, and it is drawn from the top-left corner. A wider view leaves the ring off-centre, a taller one pushes the percentage text above the middle, and a view shorter than it is wide cuts off the bottom of the ring. Padding is ignored. A wrap_content side simply takes all the room the parent offers.

The ring should stay round and centred in whatever space it gets, inside the padding. A wrap_content side should follow the other side, so the view comes out square whenever the layout allows it.

Today onMeasure calls super.onMeasure and then copies getMeasuredWidth() into size. onDraw uses that single number for both axes. The circle is centred at (size/2, size/2) with radius size/2 - strokeWidth. The arc rectangle runs from strokeWidth to size - strokeWidth on both axes. The text sits at size/2 horizontally and vertically. All of that assumes the view's height equals its width and that there is no padding, and nothing in the class makes either true.

Take an exact 400 by 300 view with the default strokeWidth of 30. size becomes 400, so the white circle is centred at (200, 200) with radius 170. Its lowest point is at 370, plus half the stroke, which is past the 300-pixel bottom edge. The ring is clipped, and the percentage sits 50 pixels below the real middle. A 300 by 400 view is the mirror case. The ring fits, but it hugs the top and leaves a strip of empty space underneath. Padding set in a layout has no effect at all, because nothing reads it.

The measuring side has a related gap. The default View measuring turns an AT_MOST spec into the full available size. So a view with a fixed width and wrap_content height inside a tall parent reports the parent's whole height. The ring then draws at the top of a tall empty box.

I treat this as two separate jobs. First, drawing should work in any rectangle. Second, measuring should ask for a square whenever it has the freedom to. Fixing only the measuring would still leave exact non-square layouts broken. Fixing only the drawing would leave wrap_content views needlessly tall or wide. Both are part of the view's one job of showing a round ring.

For drawing, I compute the geometry at the top of onDraw from getWidth(), getHeight() and the four paddings. size becomes the smaller side of the content area, clamped at zero so that heavy padding cannot make it negative. Two new private fields, centerX and centerY, hold the middle of that area. I do this in onDraw rather than in onSizeChanged because a padding change with no size change would never reach onSizeChanged. The arithmetic is far too cheap to matter per frame. The circle and arc then use a local radius of size/2 - strokeWidth around that centre, and the text is offset from the same centre. The existing comment still holds: 300 still gives radius 120 for both circle and arc. I keep size as a public field because other code may read it. Its meaning, the diameter of the square the ring occupies, does not change. It is simply no longer set in onMeasure, so anything that read it between measure and the first draw would now see 0. That is probably no real caller. The loading dialog only calls setProgress.

With the new lines, the 400 by 300 case gives size 300 and a centre at (200, 150). The radius is 120 and the arc rectangle is (80, 30, 320, 270). The ring is fully inside, the text is in the true middle, and the stroke reaches 15 pixels from the top and bottom. For a square 300 by 300 view with no padding, everything is identical to today. The centre is (150, 150), the arc rectangle is (30, 30, 270, 270), and the text position is unchanged. So layouts that already give the view equal fixed sides look exactly as before.

For measuring, I still call super.onMeasure first. That way exact sizes and the suggested minimum come out as they do now, and I only adjust afterwards. If the width is EXACTLY and the height is not, the height follows the width. Under AT_MOST it is capped by the room allowed, and under UNSPECIFIED it simply equals the width. The mirrored branch does the same for a fixed height. If neither side is exact, I take the largest square allowed. When both are AT_MOST that is the smaller bound. When one is UNSPECIFIED it is the bound of the other. When both are UNSPECIFIED it is the larger of the two defaults. When both are EXACTLY, nothing changes, which keeps explicit layouts authoritative.

For example, take a fixed width of 200 with wrap_content height in a parent offering up to 500. Today that measures 200 by 500. With the new lines it measures 200 by 200. With both sides wrap_content under AT_MOST 480 by 800, today's result is 480 by 800, and the new one is 480 by 480.

Some edge cases need care. If strokeWidth is more than half of size, the radius goes negative. That is no worse than today, and I leave it alone, because clamping it would change how tiny views look for no stated reason. MeasureSpec is reachable as the nested class of View, so no import is needed. The file header comment currently states that size comes from the width only and that the drawing assumes a square view. That becomes false, so I rewrite it to describe the padding-aware centring and the squaring of wrap_content sides. setProgress and setMax behave as before, and the division by max in onDraw is untouched.

A test should pin down the measured dimensions for each mode combination. That means exact width with AT_MOST height, exact height with UNSPECIFIED width, both AT_MOST, and both EXACTLY, where the specs must pass through untouched. It should also check that onDraw places the arc rectangle centred in a padded, non-square view. An example is 400 by 300 with 10 pixels of padding on every side. That gives a content area of 380 by 280, so size is 280, the centre is (200, 150), and the arc rectangle is (90, 40, 310, 260).

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a white full circle, a green arc sweeping clockwise from the top
- * in proportion to progress/max, and the integer percentage centered in white. onMeasure takes
- * size from the measured width only, and onDraw uses it for both axes, so the drawing assumes a
- * square view. setProgress redraws at once, while setMax takes effect only at the next redraw.
+ * in proportion to progress/max, and the integer percentage centered in white. The ring is sized
+ * to the smaller side of the area inside the padding and centered in it, so it stays round in a
+ * view of any shape; a wrap_content side follows the other side so the view stays square when it
+ * can. setProgress redraws at once, while setMax takes effect only at the next redraw.
  */
 package com.solrino.module_web.ui.view;
 
@@ -23,7 +24,12 @@
      */
     public int max = 100;
     public Paint paint;
+    /**
+     * Diameter of the square the ring is drawn in: the smaller side of the content area.
+     */
     public float size;
+    private float centerX;
+    private float centerY;
     public Rect textBounds;
     public float strokeWidth = 30;
 
@@ -57,6 +63,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring fits the smaller side so it stays round, and sits in the middle of the content area.
+        size = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2.0f;
+        centerY = getPaddingTop() + contentHeight / 2.0f;
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         //画笔宽度
         paint.setStrokeWidth(strokeWidth);
@@ -64,9 +76,10 @@
 
         // The radius is size/2 - strokeWidth, the same as the arc rectangle below, so arc and
         // circle overlap exactly; for example size 300 gives radius 120 for both.
-        canvas.drawCircle(size / 2.0f, size / 2.0f, size / 2.0f - strokeWidth, paint);
+        float radius = size / 2.0f - strokeWidth;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(Color.parseColor("#53C856"));
-        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth, size - strokeWidth);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Android angles run clockwise from 3 o'clock, so 270 is the top. The sweep uses integer
         // math: progress 37 of 100 gives 13320 / 100 = 133 degrees.
         canvas.drawArc(arcRect, 270, 360 * progress / max, false, paint);
@@ -77,15 +90,39 @@
         paint.setTextSize(60); // 设置文字大小
         paint.getTextBounds(text, 0, text.length(), textBounds); // 给textBounds赋值
         paint.setColor(Color.parseColor("#ffffff"));
-        // Subtracting half the text width centers it horizontally, and adding half its height puts
-        // the baseline low enough to center it vertically.
-        canvas.drawText(text, size / 2 - textBounds.width() / 2, size / 2 + textBounds.height() / 2,
+        // Subtracting half the text width centers it horizontally on the ring, and adding half its
+        // height puts the baseline low enough to center it vertically.
+        canvas.drawText(text, centerX - textBounds.width() / 2, centerY + textBounds.height() / 2,
                 paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        size = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // A wrap_content height follows the fixed width, within whatever room the parent allows.
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(width, height) : width;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, height) : height;
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            // Neither side is fixed: take the largest square the parent allows.
+            int side;
+            if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(width, height);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                side = width;
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                side = height;
+            } else {
+                side = Math.max(width, height);
+            }
+            width = side;
+            height = side;
+        }
+        setMeasuredDimension(width, height);
     }
 }
